When a step on the login screen gets stuck in a test, the failure says nothing useful. Opening the screen, verifying a phone number and signing in the seed user all end in a bare assertion error, and reading a code from an empty inbox ends in a generic collection exception. Such failures should say what the step was waiting for, or which address got no code, together with what the app was showing at that moment. An empty inbox should count as an assertion failure. Steps that succeed must behave as they do today.

Every wait in `LoginScreen` has the form `assertTrue(App.runUntil { ... })`. `App.runUntil` hands back a Boolean, and the one-argument `assertTrue` turns `false` into an `AssertionError` with a null message. The stack trace still points at the line, but whatever the app was showing is lost. Many tests start with `LoginScreen.signIn()` or `LoginScreen.open()`, so a broken login probably makes all of them fail in the same uninformative way.

The conditions themselves make this worse, because two of them combine separate facts. `signIn` waits for `EGAuth.user != null && !shown()`, so a failure can mean that the login was refused, or that it succeeded and the screen never closed. `open` waits for the login fragment and for the text "Continue with Google", which likewise fail for different reasons. In each case the developer has to rerun the test with a debugger to learn which half was false.

I want one private function, `await`, that takes a description and a condition, runs the app until the condition holds, and otherwise throws an `AssertionError` carrying the description and a snapshot of the app. The snapshot comes from `describe`, which gives the activity, the navigation destination, whether the login fragment and the pass sheet are shown, whether a user is signed in, and the texts on screen. Passing only a fixed message to `assertTrue` would be smaller, but it would just restate the condition. Splitting the combined conditions into successive waits would name the false half, but it would no longer check that both hold at the same moment, so I keep them whole and let the snapshot tell them apart.

Take `signIn` when the password is refused and the app stays on the login screen. Today the result is an `AssertionError` with no message. With the new wait, the message starts with "Waited in vain for the seed user to be signed in and the login screen to close" and goes on with "login shown: true" and "signed in: false", followed by the texts, which probably include the app's own error. If the login worked but the screen stayed, the same message has "signed in: true" instead. The snapshot reports only whether `EGAuth.user` is set and does not print the user.

`lastCode` has a related gap. It calls `last()` on the `results` array, so for an answer of `{"results":[]}` it throws `NoSuchElementException`, which mentions neither the inbox nor the address. With `lastOrNull()` and an explicit `AssertionError`, `lastCode("+919800000003")` on that answer says that no code was sent to +919800000003 and adds the snapshot. For `{"results":["111111","222222"]}` both forms return "222222". The exception type for an empty inbox does change, which is right, since a missing code is a failed expectation of the test.

The snapshot must never hide the failure it is meant to explain. Reading fragments, the navigation controller or the texts may throw when the app has crashed or no activity is up. I therefore read each part on its own inside `runCatching`, and a part that throws is reported as unreadable along with its exception, while the others still appear. The snapshot is built only after a wait has failed or an inbox has turned out empty, so a passing step does no extra work. It is also taken just after the last check of the condition, so it describes the app at that point and not during the whole wait.

The public functions keep their names, parameters and return types, so callers need no changes. Some tests do their own `assertTrue(App.runUntil { ... })` around `LoginScreen.shown()`, and those keep their bare failures. I leave `await` private, because a general version would belong with `App` and not with one screen. The `assertTrue` import has no remaining use here and goes.

A check worth making by hand is to give `signIn` a wrong password temporarily and read the message, and to ask `lastCode` for an address that was never used. The second also shows whether the mailbox answers an unknown address with an empty `results` array, which I assume but still have to confirm. The existing login and sign-up tests should cover the successful path, since the conditions and the order of the steps remain as they are.

@@ -14,7 +14,6 @@
 import com.tellefen.app.common.dialogs.PassRequiredDialog
 import com.tellefen.jeemainpreparation.app.R
 import com.tellefen.testing.App
-import org.junit.Assert.assertTrue
 
 /** The login screen as the tests reach and fill it. */
 object LoginScreen {
@@ -25,12 +24,32 @@
     fun passSheetShown() = host()?.childFragmentManager?.fragments.orEmpty()
         .flatMap { it.childFragmentManager.fragments + it }.any { it is PassRequiredDialog }
 
+    /** What the app shows now, for the message of a failed step. A part that cannot be read says so and hides no other. */
+    private fun describe(): String {
+        fun part(name: String, read: () -> Any?) =
+            "$name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("activity") { App.current?.javaClass?.simpleName },
+            part("destination") { host()?.navController?.currentDestination },
+            part("login shown") { shown() },
+            part("pass sheet shown") { passSheetShown() },
+            part("signed in") { EGAuth.user != null },
+            part("texts") { App.texts() }
+        ).joinToString("; ")
+    }
+
+    /** Runs the app until [condition] holds, or fails with [what] was awaited and what the app shows instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (App.runUntil { condition() }) return
+        throw AssertionError("Waited in vain for $what. The app has ${describe()}")
+    }
+
     /** Starts the app and follows the login link from the home, as the app's own links do. */
     fun open() {
         App.launch()
-        assertTrue(App.runUntil { host()?.navController?.currentDestination?.route == "home" })
+        await("the home to open") { host()?.navController?.currentDestination?.route == "home" }
         host()!!.navController.navigate(Uri.parse("tellefen://auth/login"))
-        assertTrue(App.runUntil { shown() && "Continue with Google" in App.texts() })
+        await("the login screen to open") { shown() && "Continue with Google" in App.texts() }
     }
 
     fun logIn(email: String, password: String) {
@@ -39,17 +58,21 @@
         App.click("Login")
     }
 
-    /** The code last sent to [address] (an email, or a phone number's inbox), as its owner reads it. */
-    fun lastCode(address: String): String =
-        JsonParser.parseString(App.admin("mailbox/" + Uri.encode(address), method = "GET"))
-            .asJsonObject["results"].asJsonArray.last().asString
+    /** The code last sent to [address] (an email, or a phone number's inbox), as its owner reads it. Fails if there is none. */
+    fun lastCode(address: String): String {
+        val codes = JsonParser.parseString(App.admin("mailbox/" + Uri.encode(address), method = "GET"))
+            .asJsonObject["results"].asJsonArray
+        val last = codes.lastOrNull()
+            ?: throw AssertionError("No code was sent to $address. The app has ${describe()}")
+        return last.asString
+    }
 
     /** Verifies +91 [number] on the phone step: the number, the code from its inbox, submit. */
     fun verifyPhone(number: String) {
-        assertTrue(App.runUntil { "Phone number" in App.texts() })
+        await("the phone step to ask for a number") { "Phone number" in App.texts() }
         App.type("Phone number", number)
         App.click("Submit")
-        assertTrue(App.runUntil { "Enter OTP" in App.texts() })
+        await("the phone step to ask for the code sent to +91$number") { "Enter OTP" in App.texts() }
         App.type("Enter OTP", lastCode("+91$number"))
         App.click("Submit")
     }
@@ -67,6 +90,6 @@
     fun signIn() {
         open()
         logIn("asha@example.com", "exam-ready-1")
-        assertTrue(App.runUntil { EGAuth.user != null && !shown() })
+        await("the seed user to be signed in and the login screen to close") { EGAuth.user != null && !shown() }
     }
 }
